While a grab order is still in progress, the detail page only updates when the user taps the refresh button. Someone watching it can miss that the ticket has been issued or the grab cancelled, and the page is just as stale after they switch away and come back. Please have the page reload progress by itself about every 30 seconds while it is in front and the order is still grabbing, and straight away on return. It should stop in the background and once grabbing ends. Opening the cancel prompt should give the user a full interval before the next reload. Manual refresh stays.

Today, apart from the first load and the reload on result code 10, the only thing on this page that asks for new grab progress is the tap handler: in the GRAB_DOING branch it calls getTrainOrderDetail on the presenter. Grabbing changes on the server without the user doing anything, so the moment the state moves on is exactly the moment the page does not know about. notifyOrderDetail already has a TICKET_EXPORTED branch that leaves for the regular order page, but it can only run when a reload happens to be requested.

I want a countdown that triggers the same presenter call the tap uses. The button view can carry it through postDelayed and removeCallbacks, which run on the main thread and need no extra handler or import. A fixed-rate timer from java.util would bring a background thread and a hop back to the UI for no gain. The runnable has to live in a field, because a fresh method reference at each call would be a different object and removeCallbacks would not find the pending one.

The countdown is restarted from one method that always removes the pending callback first and then posts a new one only if the page is in front and the order is GRAB_DOING. That gives at most one pending reload, however many paths call it. The automatic reload arms the next countdown before it asks the presenter for data, so a request that fails and never reaches notifyOrderDetail does not silently end the refreshing. The cost is that a failing connection is tried again every 30 seconds. If the presenter shows a message on failure, that message probably repeats, which is worth checking on a device.

Foreground handling needs a flag as well as removal in onPause. A response that was already on its way can arrive after the page is paused, and notifyOrderDetail would then arm a new countdown in the background. With isForeground false the method only clears the queue. In onResume I reload immediately if the loaded order is still grabbing, because what the screen shows may be minutes old. On the first onResume the detail is most likely not loaded yet, so isGrabbing returns false on the null result and the initial request is not doubled. The first countdown then starts from notifyOrderDetail.

Take an order that is grabbing when its detail arrives at second 0 and whose ticket is issued at second 20. Under the present lines nothing happens until the user taps, whether that is at second 25 or ten minutes later. With the countdown, a reload goes out at second 30, notifyOrderDetail sees TICKET_EXPORTED and calls jumpToOrderDetail, and the restart call after the branches finds a state other than GRAB_DOING and posts nothing. An order that comes back CANCELED gets its two button texts as it does now, and the countdown ends the same way.

The manual tap should go through the same method rather than call the presenter directly. If the user taps at second 25, leaving the old countdown alone would send a second request at second 30. Restarting it puts the next one at second 55, or slightly later once the response itself restarts the countdown. The tap still sends its own request at once, and the unpaid and cancelled branches are untouched.

The cancel prompt needs some thought, since a reload that finds the ticket issued would move the user to another page while they are deciding. Stopping the countdown there would be simple, but a user who chooses to keep grabbing would lose automatic refreshing until the next tap or return. Restarting it when the prompt appears gives a full 30 seconds to decide and keeps the cycle alive afterwards. A prompt left open for longer can still see a reload behind it, which I accept.

The payment pages open this screen with a plain intent, and nothing they pass changes. A test should pin down that a grabbing order reloads after 30 seconds, that a tap leaves only one pending reload, and that a paused page sends none even when a late response arrives. It should also check that resuming a grabbing order reloads at once, and that unpaid, cancelled and exported orders never start the countdown.

@@ -50,6 +50,16 @@
     private TextPopup cancelPopup;
     private RefundPopup refundPopup;
 
+    /**
+     * Pause between two automatic reloads while the order is still grabbing, in milliseconds.
+     */
+    private static final long GRAB_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable autoRefresh = this::refreshGrabProgress;
+    private boolean isForeground;
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_grab_ticket_order_detail);
@@ -112,13 +122,55 @@
             if (mPresenter.mDetailResult.getState() == TrainOrderState.GRAB_UNPAY) {
                 mPresenter.doPay();
             } else if (mPresenter.mDetailResult.getState() == TrainOrderState.GRAB_DOING) {
-                mPresenter.getTrainOrderDetail();
+                refreshGrabProgress();
             } else if (mPresenter.mDetailResult.getState() == TrainOrderState.CANCELED
                     || mPresenter.mDetailResult.getStateEx() == TrainTicketState.GRAB_CANCELED) {
                 Intent intent = new Intent(this, MainActivityTicket.class);
                 startActivity(intent);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The state on screen may be old after a stay in the background.
+        if (isGrabbing()) {
+            refreshGrabProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        mDataBinding.grabTicketOrderDetailClick.removeCallbacks(autoRefresh);
+    }
+
+    private boolean isGrabbing() {
+        return mPresenter.mDetailResult != null
+                && mPresenter.mDetailResult.getState() == TrainOrderState.GRAB_DOING;
+    }
+
+    /**
+     * The next reload is scheduled before this one is sent, so a failed request does not end the
+     * automatic refresh.
+     */
+    private void refreshGrabProgress() {
+        restartAutoRefresh();
+        mPresenter.getTrainOrderDetail();
+    }
+
+    /**
+     * Drops the pending reload and starts a full interval again, but only while the page is in
+     * front and the order is still grabbing.
+     */
+    private void restartAutoRefresh() {
+        mDataBinding.grabTicketOrderDetailClick.removeCallbacks(autoRefresh);
+        if (isForeground && isGrabbing()) {
+            mDataBinding.grabTicketOrderDetailClick.postDelayed(autoRefresh, GRAB_REFRESH_INTERVAL);
         }
     }
 
@@ -226,6 +278,7 @@
         } else if (model.getState() == TrainOrderState.TICKET_EXPORTED) {
             jumpToOrderDetail();
         }
+        restartAutoRefresh();
     }
 
     @Override
@@ -277,6 +330,8 @@
                 .setType(TextPopup.TEXT_TWO_BUTTON)
                 .setButton("确认", "继续抢票")
                 .setOnRightListener(this::cancelGrab).showPopup();
+        // Leaves the user a full interval to decide before the page reloads behind the popup.
+        restartAutoRefresh();
     }
 
     @Override
